When a day ends up with no lock actions, nothing records why. The function can return the empty menu for seven different reasons: the first flag, the chat lock state, unknown locked days, selection being off, the second flag, a future day, or a past day without allowPast. Nobody can tell which one applied. A cheap, opt-in diagnostic that names the deciding rule and the values it compared would make an empty menu traceable.

The default branch of invoke funnels every refusal into the same return of LockMenu.EMPTY. The first group of reasons is folded into one condition: firstFlag, a chatLockState other than OPEN, or a lockedRangeSet that is not a Known. The second group is folded into another: selection disabled, secondFlag, a day after now, or a day before now without allowPast. Because each group is a single OR, the result carries no trace of which clause fired. The past and future split also hangs on LocalDate.now in the system default zone, so an empty menu near midnight can come from the device zone. The caller gets no hint of that.

I want a diagnostic at java.util.logging FINE level, kept in the standard library. The file uses nothing from the Android logging API, and I would rather not pull it into what is otherwise a plain function object. A private static logger plus a small helper does the job. The helper takes the day, a fixed reason text and one detail value, and formats only when FINE is loggable. That keeps the normal path down to a level check. I split each compound condition into separate ifs in exactly the original order, so short-circuiting is unchanged. The chat lock state is still read before the locked-days type check, and selection is still checked before secondFlag and the date rules. Each refusal logs before returning the same lockMenu. The other option, returning a richer result that explains itself, would change the LockMenu contract that callers depend on. Logging leaves every result the same.

The detail values are chosen to answer the next question a reader would ask. For the lock state I log chatLockState itself. For an unknown locked-days value I log only its class name, so a possibly large set is never rendered. For the date rules I log now, which shows the zone-dependent boundary. The locked-day branch and the final LockMenu(true, false) are successes, so they stay silent. The trace comment about today, yesterday and tomorrow stays true, because the order of checks is unchanged.

Take tomorrow, with selection enabled, secondFlag false, an OPEN chat, a Known set that does not contain the day, and allowPast false. Today that returns EMPTY with no trace. Afterwards it still returns EMPTY, and with FINE enabled it logs "No lock actions for" the day, "day after today" and the current date. Take yesterday with allowPast false. It returns EMPTY as before and logs "past day without allowPast". With allowPast true it still yields LockMenu(true, false) and logs nothing.

A test should install a handler at FINE on the class logger. It should check that each refusal produces exactly one record with the matching reason, and that locked days and the successful menu produce none. It should also check that the returned menus are identical to the present ones in every case.

@@ -22,6 +22,18 @@
     public final boolean secondFlag;
     public final java.lang.Object second;
     public final java.lang.Object third;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DayStateFunction.class.getName());
+
+    /**
+     * Records at FINE which rule left a day with LockMenu.EMPTY. Nothing is formatted unless FINE
+     * is enabled.
+     */
+    private static void logEmpty(java.time.LocalDate day, java.lang.String reason, java.lang.Object detail) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.log(java.util.logging.Level.FINE, "No lock actions for {0}: {1} ({2})", new java.lang.Object[]{day, reason, detail});
+        }
+    }
 
     public DayStateFunction(boolean firstFlag, uniffi.caldadex_core.ChatLockState chatLockState, boolean secondFlag, androidx.compose.runtime.MutableState daysState, androidx.compose.runtime.MutableState selectionState) {
         super(2);
@@ -51,7 +63,16 @@
                 uniffi.caldadex_core.ChatLockState chatLockState = (uniffi.caldadex_core.ChatLockState) this.first;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lockedRangeSet, "days");
                 app.lock.LockMenu lockMenu = app.lock.LockMenu.EMPTY;
-                if (this.firstFlag || chatLockState != uniffi.caldadex_core.ChatLockState.OPEN || !(lockedRangeSet instanceof app.lock.Known)) {
+                if (this.firstFlag) {
+                    logEmpty(localDate, "firstFlag set", java.lang.Boolean.TRUE);
+                    return lockMenu;
+                }
+                if (chatLockState != uniffi.caldadex_core.ChatLockState.OPEN) {
+                    logEmpty(localDate, "chat lock state not OPEN", chatLockState);
+                    return lockMenu;
+                }
+                if (!(lockedRangeSet instanceof app.lock.Known)) {
+                    logEmpty(localDate, "locked days not Known", lockedRangeSet.getClass().getName());
                     return lockMenu;
                 }
                 // Locked days win over every later rule: they get LockMenu(false, true) even when
@@ -62,7 +83,20 @@
                 // Trace: today passes because it is neither after nor before now. Yesterday passes
                 // only when allowPast is true. Tomorrow always falls to EMPTY. The selection state
                 // and secondFlag are checked before any of these.
-                if (!selectionEnabled || this.secondFlag || localDate.isAfter(now) || (localDate.isBefore(now) && !allowPast)) {
+                if (!selectionEnabled) {
+                    logEmpty(localDate, "selection disabled", java.lang.Boolean.FALSE);
+                    return lockMenu;
+                }
+                if (this.secondFlag) {
+                    logEmpty(localDate, "secondFlag set", java.lang.Boolean.TRUE);
+                    return lockMenu;
+                }
+                if (localDate.isAfter(now)) {
+                    logEmpty(localDate, "day after today", now);
+                    return lockMenu;
+                }
+                if (localDate.isBefore(now) && !allowPast) {
+                    logEmpty(localDate, "past day without allowPast", now);
                     return lockMenu;
                 }
                 return new app.lock.LockMenu(true, false);
